Turning a topic that came back from JSON into a display item trusts the numeric type alone. The topic string's first part and its number of parts are never checked. A news-source item whose topic reads "author.7.315" is looked up as news source "7", and an author item with a stray news-source or over-long topic is looked up by the wrong keys. Either way it can be shown with another entry's name and image and marked complete for good. Only topics in the exact form the constructor writes for that type should be resolved. Anything else should stay unresolved, like a topic without a dot.

Items in this class reach the settings screens in two ways. The constructor builds them from an author or news-source object. Jackson builds them from JSON that carries only "y" and "t". The constructor fills data1, data2 and image at once. Decoded items get them later from the static init. It splits the topic on dots and switches on item.type. For KAYNAK it passes parts[1] to getNewsSource. For YAZAR, when parts.length > 2, it passes parts[1] to getGazete and parts[2] to getYazar. On success it sets init to true, and from then on init returns at once.

The weakness is that init never looks at parts[0], and it accepts any number of parts above its minimum. The type and the topic come from two separate JSON fields, so nothing ties them together. Take a KAYNAK item with topic "author.7.315". parts is ["author", "7", "315"] and its length is 3, so the KAYNAK branch runs getNewsSource("7"). If a source with id 7 exists, data1 becomes that source's name, data2 becomes "", and image becomes the small news icon URL for id 7. init is then set to true, so the wrong entry sticks for the life of the object. A YAZAR item with "newssource.12.4" is handled the same way: it looks up newspaper "12" and author "4" and may fill both fields. A YAZAR topic such as "author.7.315.9" passes the parts.length > 2 test and resolves to author 315 even though that is not a form the constructor ever writes.

The constructor writes exactly two shapes. It writes "author." + getGid() + "." + getID() for YAZAR and "newssource." + getId() for KAYNAK. So the honest rule is that init resolves a topic only when parts[0] is "author" and there are exactly three parts for YAZAR, or when parts[0] is "newssource" and there are exactly two parts for KAYNAK. To keep the writer and the reader from drifting apart, I will put the two first parts into private constants next to the other string constants. The constructor will use them to build topics, and init will use them to check topics. The strings they produce are the same as today, so the JSON that is stored or sent to the server does not change. Callers that pass "author.11.202" with YAZAR or "newssource.12" with KAYNAK see no difference.

One alternative the code suggests is to drop type and dispatch on the prefix alone. That would quietly reinterpret a mismatched item as the other kind, while its type field still says something else. The adapter reads tdata.type to decide how to draw a row, so the row and its data would disagree. Another option is to mark mismatched items as init with empty fields so they stop retrying. The method's own doc already treats a topic that cannot be resolved as "left with init still false", the same as a topic with no dot. Following that existing rule is less surprising than inventing a third state.

For the wrong-shape case I only skip the lookups. I do not clear fields that may already be set. A decoded item has nothing set yet, and a constructor-built item has init true and never reaches the switch. The guard sits at the top of each branch, so a rejected topic never touches data1, data2 or image. That matters most for YAZAR. Today the gazete lookup can write data2 even when the author lookup fails, and with a mismatched topic that stray data2 comes from the wrong key.

In the KAYNAK branch the guard is a plain `break` before the local declarations. That is legal inside a switch case and keeps the existing body unchanged. In the YAZAR branch, `parts.length > 2` becomes `parts.length == 3 && AUTHOR_PREFIX.equals(parts[0])`, and the nested body is left alone. The outer `parts.length > 1` test stays. HABER and COMMENT still break without doing anything, and a topic without a dot is still skipped before the switch.

The comparison is exact and case-sensitive. The constructor writes lowercase, and the test topics use lowercase as well. Accepting "Author.7.315" would mean guessing at forms that nothing in this class produces. An empty first part, as in ".7.315", fails the check too, as it should. DEFAULT and SEPERATOR items never match either branch, so they behave as before.

The comments need to change as well. The init javadoc has to list the new unresolved cases: a first part that does not name the type, and a wrong number of parts. The inline comment in the YAZAR branch says "A topic with only two parts skips both lookups", and that now understates the rule. The KAYNAK comment should say that other shapes are left unresolved. The constructor comment about the "author.<gid>.<id>" form stays true.

The caller-visible change is narrow. A decoded item whose topic does not match its type, or has extra parts, now keeps data1, data2 and image null and init false. Before, it could show some other author or source. The adapter already handles a null data1, since it checks data1 == null on one of its items, and image loading falls back to a placeholder. So an unresolved row degrades to an empty entry instead of a wrong one.

A test should decode {"y":2,"t":"author.7.315"} with news source 7 present in the database. After init it should assert that init is false and data1 is null. A second case should do the same for {"y":0,"t":"newssource.12.4"}, and a third for {"y":0,"t":"author.7.315.9"}. The existing NotificationsTest topics should still resolve. So should a JSON round trip of new TopicData(YAZAR, yazar): its topic should equal "author." + gid + "." + id, and init on the decoded copy should give the same data1 and image as the original.

@@ -42,6 +42,12 @@
     public static final String NEWS_SUGGESTIONS = "newsSuggestions";
     public static final String ARTICLE_SUGGESTIONS = "articleSuggestions";
     /**
+     * First part of the topic string for each type that init resolves. The constructor writes
+     * topics with these, and init only looks up a topic whose first part matches its type.
+     */
+    private static final String AUTHOR_PREFIX = "author";
+    private static final String NEWS_SOURCE_PREFIX = "newssource";
+    /**
      * Holds the resource id number written as decimal text, not the text of the plural resource.
      */
     public static final String SUGGESTIONS_SEPERATOR = String.valueOf(R.plurals.suggestions_separator);
@@ -78,8 +84,11 @@
     /**
      * Fills the display fields from the topic of an item that arrived with only type and topic;
      * item.topic must be non-null. A topic with no dot, or a HABER or COMMENT item, is left with
-     * init still false, so every later call repeats the split. If a lookup returns null, init also
-     * stays false and the next call tries again.
+     * init still false, so every later call repeats the split. The same holds for a topic that is
+     * not in the form the constructor writes for the item's type: "author.<gid>.<id>" with exactly
+     * three parts for YAZAR, "newssource.<id>" with exactly two parts for KAYNAK. Such a topic is
+     * never looked up, so it cannot pick up another entry's name or image. If a lookup returns
+     * null, init also stays false and the next call tries again.
      */
     public static void init(Context context, TopicData item) {
         if (item.init)
@@ -91,7 +100,10 @@
                     break;
                 case KAYNAK:
                     // For "newssource.42" this looks up source id "42", the form the constructor
-                    // writes.
+                    // writes. A topic with another first part or more than two parts, such as
+                    // "author.7.315", is not a news source and is left unresolved.
+                    if (parts.length != 2 || !NEWS_SOURCE_PREFIX.equals(parts[0]))
+                        break;
                     ServiceObjectNewsSources source = BramevioDbHelper.getInstance(context).getNewsSource(parts[1]);
                     if (source != null) {
                         item.data1 = source.getName();
@@ -104,8 +116,9 @@
                     break;
                 case YAZAR:
                     // "author.7.315" gives newspaper key "7" and author key "315". A topic with
-                    // only two parts skips both lookups.
-                    if (parts.length > 2) {
+                    // another first part or a number of parts other than three, such as
+                    // "newssource.12.4" or "author.7.315.9", skips both lookups.
+                    if (parts.length == 3 && AUTHOR_PREFIX.equals(parts[0])) {
                         boolean gazeteFound = false;
                         boolean yazarFound = false;
                         ServiceObjectGazete gazete = BramevioDbHelper.getInstance(context).getGazete(parts[1]);
@@ -166,7 +179,7 @@
                 ServiceObjectYazar yazar = (ServiceObjectYazar) source;
                 // Written as "author.<gid>.<id>" so init can split it back into newspaper and
                 // author keys.
-                topic = "author." + yazar.getGid() + "." + yazar.getID();
+                topic = AUTHOR_PREFIX + "." + yazar.getGid() + "." + yazar.getID();
                 data1 = yazar.getYazar();
                 data2 = yazar.getGazete();
                 image = AppConstants.ApiUrls.YAZI_IMAGE_100_URL + yazar.getID();
@@ -174,7 +187,8 @@
                 break;
             case KAYNAK:
                 ServiceObjectNewsSources kaynak = (ServiceObjectNewsSources) source;
-                topic = "newssource." + kaynak.getId();
+                // Written as "newssource.<id>" so init can split it back into the source key.
+                topic = NEWS_SOURCE_PREFIX + "." + kaynak.getId();
                 data1 = kaynak.getName();
                 data2 = "";
                 image = AppConstants.ApiUrls.NEWS_ICON_SMALL_URL + kaynak.getId() + ".png";
